Confirming the Rename dialog without changing the text should leave everything as it was, but today it does not. A floor is offered under its display name, while undo treats its base name as the one that gets replaced, so pressing OK can write the display text into the base name. Any other object is renamed to the name it already has, which leaves an undo step that restores nothing. Offer the name that will really be replaced, and leave objects that already hold the requested name alone, with no undo entry for them. Callers should still see that case as success.

The dialog and the undo code disagree about what an object's name is. In run() the text offered comes from getName() for every object. In the RenameOp constructor the old name of a Floor is taken from getBaseName(), and the comment there says that undo writes the base name back. So for a floor the value that setName() replaces is the base name, and getName() is probably a text derived from it. The dialog offers one and overwrites the other.

Suppose a floor has the base name "Level" and its getName() returns "Level 3.0 m". Under the present lines the dialog opens with "Level 3.0 m". If the user presses OK without typing, that string goes to rename() and on to setName(), so the base name probably becomes "Level 3.0 m" and the display text may then repeat the suffix. I still have to check in Floor how getName() is put together, but the special case in the constructor would have no purpose if the two always matched.

The second half of the problem does not depend on floors. The loop that fills renObjs asks only whether an object is excluded, never whether it needs a new name. Take a single object named "Room A" and the request "Room A": it lands in renObjs, the op captures "Room A" as the old name, and the undo history gains a step that swaps "Room A" for "Room A". The user's next undo then appears to do nothing.

Both halves come down to one question: which name does setName() replace for this object? The constructor already knows the answer, so I move that Floor test into a small private helper, getWrittenName(), and use it in all three places: for the text the dialog offers, for deciding whether an object needs writing, and for the old name that undo keeps. Having one definition matters because a comparison against getName() in the loop would bring the floor mismatch straight back.

I could instead have run() ignore a result equal to the offered text. That is a smaller change, but it covers only the dialog. rename() is public and static, and it is also called from EntryPointFactory, SelectionEditorPanel and ManagerDlg. Those would go on recording empty undo steps. It would also miss the mixed case, where some selected objects already hold the typed name and others do not. Putting the check in the loop covers every caller and every mixture.

The return value needs care. At present an empty renObjs returns false, which is right while the only way to be left out is to be excluded. Once unchanged objects are left out as well, an empty list can also mean that every object already has the name. If false stayed there, confirming "Room A" for "Room A" would bring up the warning that not all objects could be renamed. The final comparison of renObjs.size() with objs.size() would go wrong in the same way for a mixed selection. Both returns should therefore ask whether nonRenamable is empty, since that set holds exactly the objects that were refused.

With objects "Room A" and "Room B" and the new name "Room A", the present lines put both in renObjs and return true because 2 equals 2. Under the new lines only "Room B" goes into renObjs, the op remembers one old name, and the result is still true because nonRenamable is empty. Undo turns that one object back into "Room B", and the other was never touched. With the floor from before, the dialog now offers "Level", and pressing OK finds nothing to write.

The rule about duplicate profile names is a separate matter and I leave it as it is. A refused profile stays in nonRenamable whatever its current name, so a refusal still gives false, even when every other object in the collection already holds the name. In that case nothing is written and no undo entry is made, but the caller still learns about the refusal.

Null deserves some attention. I do not know whether getBaseName() can return null for a floor that was never named, and a caller other than the dialog might pass a null name. Comparing with Objects.equals in both run() and the loop keeps either case from throwing there, at the cost of one import. A null base name would simply open the dialog with an empty field, and an empty answer is already ignored.

A test should pin down four things. Renaming an object to its own name returns true and adds no undo entry. A mixed collection returns true, and one undo restores only the object that changed. A floor given its own base name is left untouched, while a different name still undoes to the old base name. A refused profile together with an object that already has the name returns false. The offered text itself sits behind a modal dialog, so I would check that by hand with a floor whose two names differ.

@@ -2,15 +2,17 @@
  * Renames every selected named object to one name entered by the user, as a single undoable step.
  * run() pre-fills an input dialog with the shared current name or a "<multiple>" placeholder. It
  * then calls rename() under the write lock and warns if some objects were skipped. rename()
- * excludes occupant profiles whose renaming would duplicate a profile name, applies a RenameOp and
- * records that op's reverse with Undo. The action is enabled while the selection holds any named
- * object.
+ * excludes occupant profiles whose renaming would duplicate a profile name and leaves alone objects
+ * that already hold the new name. It applies a RenameOp to the rest and records that op's reverse
+ * with Undo, or does neither if no object is left. The action is enabled while the selection holds
+ * any named object.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -53,10 +55,12 @@
         objs.toArray(namedArr);
         // The pre-filled text is the common name if every object shares it. Names "Room A" and
         // "Room B" give the placeholder instead.
-        String name = namedArr[0].getName();
+        // The names compared and offered are the ones that setName() replaces, so that confirming
+        // the dialog unchanged asks for exactly the name the objects already hold.
+        String name = getWrittenName(namedArr[0]);
         String multiName = Intl.intl("<multiple>");
         for (int i = 1; i < namedArr.length; i++) {
-            if (!name.equals(namedArr[i].getName())) {
+            if (!Objects.equals(name, getWrittenName(namedArr[i]))) {
                 name = multiName;
                 break;
             }
@@ -65,6 +69,7 @@
                                 Intl.intl("Enter the new name:"), Intl.intl("Rename"),
                                 JOptionPane.QUESTION_MESSAGE, null, null, name);
         // Cancelling, entering an empty name or leaving the placeholder unchanged does nothing.
+        // A shared name that is confirmed unchanged goes to rename(), which finds nothing to write.
         if (result != null && result.length() > 0 && !result.equals(multiName)) {
                 
             md.beginWrite();
@@ -82,7 +87,9 @@
         }
     }
     
-    // Returns true if all objects were renamed
+    // Returns true if all objects have the new name afterwards, and false if any was excluded.
+    // Objects that already hold newName count as renamed, but they are not written again and are
+    // not part of the undo entry.
     public static boolean rename(MerlinData md,
                                  Collection<? extends INamed> objs,
                                  String newName)
@@ -119,13 +126,16 @@
         
         ArrayList<INamed> renObjs = new ArrayList<>(objs.size());
         for (INamed obj : objs) {
-            if (!nonRenamable.contains(obj))
+            // An object that already holds the new name needs no write. Including it would only
+            // give the undo history a step that restores the same name.
+            if (!nonRenamable.contains(obj) && !Objects.equals(newName, getWrittenName(obj)))
                 renObjs.add(obj);
         }
         
-        // When every object is excluded, nothing is renamed and no undo entry is recorded.
+        // When every object is excluded or already has the name, nothing is renamed and no undo
+        // entry is recorded. Only an exclusion counts as a failure.
         if (renObjs.isEmpty()) {
-            return false;
+            return nonRenamable.isEmpty();
         }
         
         renObjs.trimToSize();
@@ -139,7 +149,18 @@
         Undo.end(md);
         
         // The result is true only when no object was excluded.
-        return renObjs.size() == objs.size();
+        return nonRenamable.isEmpty();
+    }
+    
+    /**
+     * Returns the name of the object that setName() replaces. For a Floor this is the base name,
+     * which may differ from what getName() returns. The dialog text, the check for unchanged
+     * names and the names kept for undo all have to use this same value.
+     */
+    private static String getWrittenName(INamed obj) {
+        if (obj instanceof Floor)
+            return ((Floor)obj).getBaseName();
+        return obj.getName();
     }
     
     /**
@@ -160,10 +181,7 @@
             // stored rather than getName(), so undo writes the base name back.
             for( INamed obj : objs )
             {
-                if( obj instanceof Floor )
-                    d_oldNames.add(((Floor)obj).getBaseName());
-                else
-                    d_oldNames.add(obj.getName());
+                d_oldNames.add(getWrittenName(obj));
             }
             d_newName = newName;
             d_ascend = ascend;
